The channel lookup in the publish SDK adapter is not safe when the first calls come from more than one thread at once. A game thread calling login and the UI thread delivering onResume can each start their own lookup, so a subclass may build two channel instances and the operations end up split between them. The lookup should produce exactly one channel, whatever thread makes the first call.

singletonChannelSdk is the single point every operation goes through. It reads the plain field mChannelSdk, and if that is null it calls getChannelSdk and stores the result. No lock guards the check and the store, and the field is not volatile. This class serves two kinds of callers. Lifecycle forwarding (onCreate, onResume and the rest) comes from the Android main thread. init, login, pay and exec are probably called from whatever thread the game engine runs its logic on, which is often not the main thread. The first use of the adapter can easily be one call of each kind overlapping.

A concrete case shows the effect. Thread T1 calls login while thread T2 calls onResume, and both find mChannelSdk null. Each calls getChannelSdk. A subclass such as OkPublishSdk probably constructs its channel inside that method, so T1 gets instance A and T2 gets instance B. T1 calls login on A. T2 calls onResume on B. Whichever store lands last wins, say B, so every later pay or logout goes to B, which never saw the login. A's callback still sends its login event to the bus, so the game believes it is logged in while the cached channel is not. With the fix, T2 blocks on the lock until T1's lookup finishes, then re-reads the field, finds A, and both threads use A. Without the volatile modifier, a second thread could also observe a non-null reference to a channel whose constructor writes are not yet visible.

I am going with double-checked locking: a volatile field, a fast path that returns the cached value without locking, and a synchronized block that re-reads the field before calling getChannelSdk. I considered making singletonChannelSdk itself synchronized. That would also be correct, but every lifecycle callback and every event-producing call would then take a monitor for the life of the app, for a race that can only happen before the first successful lookup. Locking on a private object rather than this keeps subclasses or outside code that synchronize on the instance from interfering.

The existing behaviour for a null result must stay. A getChannelSdk that returns null leaves the field null, so the next operation takes the lock and asks again, and a channel that becomes available later is still picked up. I keep the comment that says so. Java monitors are reentrant, so a getChannelSdk that calls back into this class on the same thread behaves as it does now. The comment on getChannelSdk should now say that it runs under the lock and is called at most once with a non-null result. That lets subclass authors know their own implementation does not need its own synchronization.

A test should run many threads through an operation such as onResume simultaneously against a subclass whose getChannelSdk counts its calls and returns a fresh object. It should assert that the count is exactly one and that every thread reached the same instance. A second test should check that a subclass returning null first and a channel afterwards still gets its channel used.

@@ -25,19 +25,34 @@
 
     /**
      * Cache of the subclass's channel; it stays null until getChannelSdk returns a non-null value,
-     * and nothing in this class resets it afterwards.
-     */
-    private IChannelSdk mChannelSdk;
-
-    // Fetches the channel sdk lazily and keeps it once it is non-null
+     * and nothing in this class resets it afterwards. It is volatile so that a channel stored by
+     * one thread is seen fully constructed by every other thread.
+     */
+    private volatile IChannelSdk mChannelSdk;
+
+    /**
+     * Guards the lookup so that getChannelSdk never runs on two threads at once.
+     */
+    private final Object mChannelLock = new Object();
+
+    // Fetches the channel sdk lazily and keeps it once it is non-null; safe to call from any thread
     private IChannelSdk singletonChannelSdk() {
-        // Because this test repeats on every call, a subclass whose getChannelSdk returns null is
-        // asked again by each later operation, so a channel that becomes available later is still
-        // picked up.
-        if (mChannelSdk == null) {
-            mChannelSdk = getChannelSdk();
+        IChannelSdk channel = mChannelSdk;
+        if (channel != null) {
+            return channel;
         }
-        return mChannelSdk;
+        synchronized (mChannelLock) {
+            // Because this test repeats on every call, a subclass whose getChannelSdk returns null
+            // is asked again by each later operation, so a channel that becomes available later is
+            // still picked up. Re-reading under the lock keeps a second thread from building a
+            // second channel while the first lookup is in progress.
+            channel = mChannelSdk;
+            if (channel == null) {
+                channel = getChannelSdk();
+                mChannelSdk = channel;
+            }
+            return channel;
+        }
     }
 
     /**
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Called from singletonChannelSdk; it may return null, which is the case the per-method log
-     * messages cover, and once it returns non-null it is not called again.
+     * Called from singletonChannelSdk while holding its lock, so it never runs concurrently with
+     * itself; it may return null, which is the case the per-method log messages cover, and once it
+     * returns non-null it is not called again from any thread.
      */
     protected abstract IChannelSdk getChannelSdk();
 
